Downloading into a fresh download folder can fail because nothing creates its archives subfolder before the first archive is written there. A download should create that folder when archives are due. If it cannot, it should fail with a clear error before any observer is told an archive is starting.

The download method builds the archives target as a File under downloadFolder and passes each archive to downloader.download as a child of that folder, named after its ReleaseData. Nothing in this class ever creates that folder. The instutil downloader is handed only the target file, and it probably opens an output stream on it without creating missing parents. So a first download into an empty or new folder likely fails on the very first archive with an unhelpful file-not-found error. By then the observers have already been told through downloadingProduct that the archive is starting.

I want the folder created up front, once, and only when something will actually be written. To do that I read the selection once into a local collection and use it for both the emptiness check and the loop. Calling getArchivesToDownload twice would read the installer's selection twice, and the two reads could in principle disagree. With no archives selected, no folder is created and finishedDownloading(0) is reported as before. I put the creation in a small private static helper rather than inline. This keeps the download loop readable and gives the isDirectory/mkdirs logic one place to live.

The helper treats the folder as ready only if it ends up a directory. mkdirs returns false both when creation fails and when the directory appears concurrently, so I check isDirectory again after a failed mkdirs. If a plain file named archives already sits in the download folder, isDirectory is false and mkdirs fails, so an IOException naming the absolute path is thrown. download already declares IOException, so callers need no change. The exception comes before any observer call, so neither downloadingProduct nor finishedDownloading is reported for that attempt.

For example, with downloadFolder /tmp/dl absent and one selected product, the present code notifies observers and then fails inside the transfer. With the new lines, /tmp/dl/archives is created and the archive is written into it. With an existing folder, nothing changes. A test should cover a missing folder, an existing one, a file blocking the name, and an empty selection, which must create nothing.

@@ -52,10 +52,15 @@
                          final InstallStatusObserver... observers) throws IOException, InterruptedException {
         // Each archive is stored directly in this folder under its ReleaseData name.
         final File archives = new File(downloadFolder, ARCHIVES_FOLDER);
+        // The selection is read once, so the folder check and the loop see the same archives.
+        final Collection<ReleaseData> toDownload = getArchivesToDownload();
+        if (!toDownload.isEmpty()) {
+            createFolder(archives);
+        }
         // Sums the values returned by each downloader.download call and hands the total to
         // finishedDownloading.
         long downloaded = 0;
-        for (final ReleaseData data : getArchivesToDownload()) {
+        for (final ReleaseData data : toDownload) {
             for (final InstallStatusObserver observer : observers) {
                 // Observers learn each archive's name and declared size before any of its bytes
                 // arrive.
@@ -100,6 +105,18 @@
             archives.add(archiveOfProduct.get(product.getNameAndVersion()));
         }
         return archives;
+    }
+
+    /**
+     * Makes sure the folder exists as a directory, creating any missing parents, before archives
+     * are written into it.
+     */
+    private static void createFolder(final File folder) throws IOException {
+        // mkdirs also returns false when the folder appears concurrently, so the outcome is
+        // judged by isDirectory.
+        if (!folder.isDirectory() && !folder.mkdirs() && !folder.isDirectory()) {
+            throw new IOException("Could not create folder " + folder.getAbsolutePath());
+        }
     }
 
     @Override
